If the filter sheet opens with a list that contains the same filter twice, one tap shows that filter as off but leaves it in the selection, so Confirm still returns it. Repeated entries should count once, including in the confirmed result.

mExpertFilter is a plain toMutableList copy of the incoming expertFilter, so any repeated entry is carried into the sheet. The HasChat toggle assumes otherwise: it draws the icon from the negated contains check and then calls remove, which drops only the first occurrence. When HasChat is present twice, the icon and the list disagree after one tap, and the comment beside that remove already admits it.

Take an incoming list of HasChat, HasChat. At present, the first tap draws the icon as unselected and leaves one HasChat behind, so confirming at that point would probably still filter by chat. A second tap finds HasChat again, draws the unselected state once more and removes the last entry, so the user sees no reaction. With duplicates dropped at construction, the list starts as a single HasChat, the first tap empties it, and the second tap adds HasChat back with the icon selected.

I prefer to apply distinct where the list is built rather than make the remove call take out every occurrence. The other toggles probably use the same single remove, and one guarantee at the source covers them all without touching each handler. A set would give the same guarantee, but the confirm callback takes a List, so it would need a conversion on the way out. distinct keeps the first occurrence of each entry, so the order is preserved, and toMutableList still yields a separate list, so the caller's own list is not modified.

One difference is visible to callers: a list with repeats comes back with each filter once, even if the user changes nothing. A list without repeats, such as the single IsOnline that the existing test passes, starts out with the same contents as before. A test should open the sheet with HasChat twice, tap the chat icon once, confirm, and expect no HasChat in the result. A second one should confirm an untouched duplicated list and expect single entries in their original order. The comment about surviving duplicates becomes false, so it has to change too.

@@ -25,9 +25,14 @@
 ) : BaseBottomSheetDialogFragment<DialogExpertFilterBinding>() {
 
     /**
+     * distinct drops repeated entries and keeps the first of each, so every filter is in the list
+     * at most once. The toggles rely on this: each one turns its filter off with a single remove,
+     * and a leftover duplicate would keep the filter active while its view shows it as off.
+     *
      * toMutableList builds a new list, so toggling here leaves the caller's list unchanged.
      */
-    private var mExpertFilter: MutableList<ExpertFilterEnum> = expertFilter.toMutableList()
+    private var mExpertFilter: MutableList<ExpertFilterEnum> =
+        expertFilter.distinct().toMutableList()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogExpertFilterBinding
         get() = DialogExpertFilterBinding::inflate
@@ -60,8 +65,8 @@
                 ivTextType.typeSelector(!mExpertFilter.contains(ExpertFilterEnum.HasChat))
 
                 if (mExpertFilter.contains(ExpertFilterEnum.HasChat)) {
-                    // remove drops only the first occurrence, so a duplicate entry in the incoming
-                    // list would survive one tap.
+                    // remove drops only the first occurrence, which is enough here because
+                    // mExpertFilter never holds the same filter twice.
                     mExpertFilter.remove(ExpertFilterEnum.HasChat)
                 } else {
                     mExpertFilter.add(ExpertFilterEnum.HasChat)
